The wrapper that guards responses fetched over a socket counts every byte that passes through its read methods against the download limit and checks the elapsed-time budget, but skip() goes straight to the wrapped stream. Skipped bytes still cross the network, yet they are never counted and never trigger the timeout check, so skipping gets past both budgets. Skipping should count toward the limit and check the timeout the same way reads do. The running byte total should also stay exact: reaching end of stream through the array reads must not lower it.

The stream enforces two budgets. One is time elapsed since construction, compared against socketTimeout. The other is a byte total in contentDownloaded, compared against downloadLimit. All three read overloads do the same two things. Before reading, each compares the elapsed milliseconds with socketTimeout and calls ErrorConstants.fileError with code 102. After reading, each adds what it got to contentDownloaded and calls fileError with code 101 once the total is strictly greater than downloadLimit. That check appears three times, almost word for word.

The gap is skip(). FilterInputStream implements skip by handing the call to the wrapped stream, and this class does not override it. So a caller that skips over part of a response consumes socket data without touching contentDownloaded, and without any check of the clock. On a socket, skipping is not free: the bytes still have to be received and thrown away. Skipping is therefore a real way around both budgets.

A second, smaller flaw makes the count less exact. read(byte[], int, int) and read(byte[]) add bytesReceived to contentDownloaded even when it is -1 at end of stream, so each end-of-stream read lowers the total by one. The single-byte read() already guards against this with its bytesReceived != -1 test, so the array reads are simply inconsistent with it. contentDownloaded is package-visible, so other code in the package probably can read it, and a total that drifts downward is wrong whoever looks at it.

I want one place that decides whether time has run out and one place that charges bytes and checks the limit. I will add two private helpers, checkTimeout() and countBytes(int), and have all three reads and the new skip() call them. The bodies of the helpers are the existing checks, with the same error codes, keys and arguments, so reads keep raising exactly the same errors at exactly the same points. I considered writing the checks out a fourth time inside skip(). That would leave four copies of the limit logic, and the end-of-stream fix would have to be repeated in each one. I also considered just not counting skips, but that is the hole itself.

For skip(n), the method first checks the timeout. It then limits n to the remaining allowance plus one byte, skips that many, and charges what was actually skipped. The InputStream contract already lets skip() return fewer bytes than requested, so this cap is legal. It is also useful. Once the stream is past the limit the error fires anyway, so there is no point pulling a large skip off the socket only to fail afterwards. Skipping one byte past the allowance is exactly what is needed to cross the strict greater-than check and raise error 101. I compute the cap in long arithmetic, because n is a long and downloadLimit minus contentDownloaded plus one would otherwise be int arithmetic. The skipped count is then at most the allowance plus one, so casting it to int for countBytes is safe for any realistic limit.

To fix end of stream, the array reads will pass Math.max(bytesReceived, 0) to countBytes. The single-byte read passes 1 when it got a byte and 0 when it got -1. Passing 0 still runs the limit check, exactly as the current read() does after an end-of-stream result, so behaviour does not change there. skip() clamps its result the same way, although a conforming skip never returns a negative value.

Here is an example with downloadLimit 1000 and contentDownloaded 990. Today skip(50) skips 50 bytes, leaves the total at 990 and raises nothing, so the caller has in fact consumed 1040 bytes and can still read ten more. With the new lines the allowance is min(50, 1000 − 990 + 1) = 11. If the wrapped stream skips all 11, the total becomes 1001, which is greater than 1000, and error 101 is raised. If the stream has only 5 bytes left, skip returns 5, the total becomes 995 and no error is raised, which is correct. Timeouts work the same way: if more than socketTimeout milliseconds have passed, skip() now raises error 102 before touching the socket, just as a read would.

A second example is read(byte[]) at end of stream with a total of 1000. Today it returns -1 and the total drops to 999. With the new lines it still returns -1, but the total stays at 1000 and the limit check still runs against 1000, which is not greater than the limit, so nothing is raised.

The strict-check comment now stands on countBytes, where the comparison lives. The comment about the single-byte read counting one byte per successful read still describes that read. The class header says only reads are budgeted, so I will widen it to cover skip. The constructors, the fields and their defaults stay as they are, so the DelugeSocket construction with socketTimeout and downloadLimit works unchanged. mark and reset are left to the wrapped stream. Socket streams probably do not support them, so re-counting after a reset is not a concern here.

Tests should pin down several cases. A skip that stays within the allowance counts toward the total and raises nothing. A skip that would cross the limit is capped at the allowance plus one and raises error 101. A skip after the time budget has expired raises error 102. Repeated end-of-stream results from both array reads leave contentDownloaded unchanged. Mixed reads and skips that total exactly downloadLimit raise nothing, and one more byte by either route raises error 101.

@@ -1,8 +1,9 @@
 /*
  * Wraps a socket input stream and enforces two budgets across all its reads: elapsed time in
- * milliseconds since construction, and a byte count. Each read first compares elapsed time with
- * socketTimeout and reports error 102 through ErrorConstants.fileError. It then reads, adds the
- * bytes to contentDownloaded, and reports error 101 once the total exceeds downloadLimit.
+ * milliseconds since construction, and a byte count. Each read or skip first compares elapsed time
+ * with socketTimeout and reports error 102 through ErrorConstants.fileError. It then reads or skips,
+ * adds the bytes to contentDownloaded, and reports error 101 once the total exceeds downloadLimit.
+ * End of stream adds nothing to the total.
  */
 package com.zoho.workengine.services.integration;
 
@@ -40,51 +41,57 @@
 
     @Override
     public int read() throws IOException {
-        if( (System.currentTimeMillis()-this.startedTime) > (this.socketTimeout)) {
-            ErrorConstants.fileError(102, "httpTimeOutExcep", "httpTimeOutExcep",
-                    new String[] {"SocketTimeoutException"}, -1);
-        }
+        checkTimeout();
         int bytesReceived = super.read();
         // read() returns the byte value itself, so count one byte per successful read
-        if(bytesReceived != -1) {
-            contentDownloaded++;
-        }
-        // The check is strict: with a limit of 1000 bytes, the 1001st byte triggers the error.
-        if(contentDownloaded > this.downloadLimit) {
-            ErrorConstants.fileError(101, "invokeUrlResponselimit", "invokeUrlResponselimitMsg",
-                    DoHttpResponse.convertBytesToMegaBytes(this.downloadLimit),-1);
-        }
+        countBytes(bytesReceived != -1 ? 1 : 0);
         return bytesReceived;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        checkTimeout();
+        int bytesReceived = super.read(b, off, len);
+        // -1 marks end of stream and must not lower the running total
+        countBytes(Math.max(bytesReceived, 0));
+        return bytesReceived;
+    }
+
+    @Override
+    public int read(byte[] b) throws IOException {
+        checkTimeout();
+        // Delegates to the wrapped stream's three-argument read over the whole array.
+        int bytesReceived = super.read(b, 0, b.length);
+        countBytes(Math.max(bytesReceived, 0));
+        return bytesReceived;
+    }
+
+    /**
+     * Skipped bytes still cross the socket, so they are charged against both budgets. At most one
+     * byte past the remaining allowance is skipped, which is enough to trigger the limit error.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        checkTimeout();
+        long allowed = Math.min(n, (long) this.downloadLimit - contentDownloaded + 1);
+        long bytesSkipped = super.skip(allowed);
+        countBytes((int) Math.max(bytesSkipped, 0));
+        return bytesSkipped;
+    }
+
+    private void checkTimeout() throws IOException {
         if( (System.currentTimeMillis()-this.startedTime) > (this.socketTimeout)) {
             ErrorConstants.fileError(102, "httpTimeOutExcep", "httpTimeOutExcep",
                     new String[] {"SocketTimeoutException"}, -1);
         }
-        int bytesReceived = super.read(b, off, len);
+    }
+
+    // The check is strict: with a limit of 1000 bytes, the 1001st byte triggers the error.
+    private void countBytes(int bytesReceived) throws IOException {
         contentDownloaded+=bytesReceived;
         if(contentDownloaded > this.downloadLimit) {
             ErrorConstants.fileError(101, "invokeUrlResponselimit", "invokeUrlResponselimitMsg",
                     DoHttpResponse.convertBytesToMegaBytes(this.downloadLimit),-1);
         }
-        return bytesReceived;
-    }
-
-    @Override
-    public int read(byte[] b) throws IOException {
-        if( (System.currentTimeMillis()-this.startedTime) > (this.socketTimeout)) {
-            ErrorConstants.fileError(102, "httpTimeOutExcep", "httpTimeOutExcep",
-                    new String[] {"SocketTimeoutException"}, -1);
-        }
-        // Delegates to the wrapped stream's three-argument read over the whole array.
-        int bytesReceived = super.read(b, 0, b.length);
-        contentDownloaded+=bytesReceived;
-        if(contentDownloaded > this.downloadLimit) {
-            ErrorConstants.fileError(101, "invokeUrlResponselimit", "invokeUrlResponselimitMsg",
-                    DoHttpResponse.convertBytesToMegaBytes(this.downloadLimit),-1);
-        }
-        return bytesReceived;
     }
 }
